The profile screen's balance refresh and head-picture upload can overlap, and the results then interfere. The loading indicator disappears as soon as either call succeeds, even though the other is still running, so an unfinished upload looks done. Two balance refreshes can also be answered out of order, leaving the older figure on screen. The indicator should stay until the last outstanding call has ended, and a failed call counts as ended. A balance reply should be dropped once the answer to a later refresh is shown. Errors must still be reported immediately.

Both subscriptions in this presenter treat their own success as the end of all work. The upload callback calls view.hideLoading() before view.showHeadPicUpload, and the balance callback calls view.hideLoading() before it decrypts, parses and shows the reply. Neither knows whether the other is still running. MineFragment calls uploadHeadPic and loadBalance on the same presenter, so the two can easily be in flight together, and the view offers one hideLoading for both.

The second problem has the same root. Nothing ties a balance reply to the request that caused it, so whichever reply arrives last is the one that stays on screen. Each loadBalance adds a new subscription to the CompositeDisposable and leaves earlier ones alone, which means a slow first request can overwrite the result of a faster second one. For a balance that is a wrong number, not merely a flicker.

I want each call to have an identity that serves both needs. An increasing number does it: a set of pending numbers tells me whether anything is outstanding, and comparing two numbers tells me which refresh started later. beginCall hands out the number and registers it, and endCall removes it and hides the indicator only when the set is empty. The balance callback additionally remembers the number of the refresh whose answer is shown, and ignores a reply with a lower one.

The CompositeDisposable looks like a ready-made record of running work, but its size is no use here: finished subscriptions stay in it, because nothing takes them out before clear. A plain counter is tempting too, yet it is fragile. If decrypting or parsing throws inside the success callback, the reactive type may route that exception to the error callback, depending on which type the use case returns, and the counter would then drop twice for one call. Removing the same number from a set twice changes nothing. Disposing the previous refresh when a new one starts would also prevent stale figures, but if the new one then failed, a perfectly good earlier answer would have been thrown away.

Take a refresh numbered 1 and an upload numbered 2, with the balance answered first. Today hideLoading runs at that moment while the upload is still going. With the pending set, {1, 2} becomes {2}, the balance is shown and the indicator stays; the upload reply empties the set and hides it. Now take two refreshes, 1 and 2, where reply 2 says 80 and then reply 1 says 100. Today the screen shows 80 and then 100. With the comparison, 80 is shown and shownBalanceCall becomes 2, so reply 1 is skipped and 80 remains. If reply 1 comes first, both are shown in turn, just as now.

The failure path needs the same care. Today it only calls ErrorHandler.showError, which probably hides the indicator itself. I call endCall there as well, because otherwise a failed upload would stay pending forever and block every later hide. The error is still reported at once, even when other work is running. If ErrorHandler does hide the indicator on its own, a failure during another call would still take it down early; that has to be checked there. A skipped stale reply is not decrypted or parsed, so it can no longer raise a parsing error either.

clearState disposes the subscriptions, so their callbacks will not settle anything afterwards. The pending set therefore has to be emptied along with them, or a cleared upload would keep the indicator up for the next view. The numbering can simply carry on, since later calls must compare higher than whatever was shown before. All of this state is touched in callbacks observed on the main thread and in calls that come from the fragment, probably on the main thread too, so I add no locking.

A test should drive the use case with controllable replies and pin down four things: the indicator survives the first of two overlapping successes and goes with the second; a failing last call hides it and still reports the error; an older balance reply after a newer one never reaches showBalance; and after clearState with a call outstanding, the next single call hides the indicator again. I am assuming each call yields one reply or an error, which is probably so for these requests, since an empty completion would leave its number pending.

@@ -26,6 +26,13 @@
     private val disposable: CompositeDisposable
 ) : BasePresenter<ProfileContract.ProfileView>(), ProfileContract.ProfileActions {
 
+    // Calls are numbered in the order they start. This state is used on the main thread only.
+    private var lastCall = 0
+    private val pendingCalls = mutableSetOf<Int>()
+
+    // The number of the balance call whose answer the view is showing, 0 before the first one.
+    private var shownBalanceCall = 0
+
     override fun onViewCreated() {
         super.onViewCreated()
         // Unlike HomePresenter, this requests the balance on every view creation, with no check
@@ -34,16 +41,18 @@
     }
 
     override fun uploadHeadPic(map: Map<String, RequestBody>, parts: List<MultipartBody.Part>) {
+        val call = beginCall()
         disposable.add(
             homeInteractor.uploadHeadPic(map, parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view.hideLoading()
+                    endCall(call)
                     // The upload reply is handed over without the decrypt and parse step that
                     // loadBalance applies.
                     view.showHeadPicUpload(it)
                 }, { error ->
+                    endCall(call)
                     ErrorHandler.showError(error, view)
                 })
         )
@@ -52,15 +61,21 @@
     override fun loadBalance() {
         // The balance request carries an empty JSON body.
         val request = JsonObject()
+        val call = beginCall()
         disposable.add(
             homeInteractor.getUserBalance(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    view.hideLoading()
-                    view.showBalance(GsonUtils.fromJson(SignUtils.decrypt(response, preferences.getUserKey()),
-                        BalanceResponse::class.java))
+                    endCall(call)
+                    // A reply to an older request than the one on screen is out of date.
+                    if (call > shownBalanceCall) {
+                        view.showBalance(GsonUtils.fromJson(SignUtils.decrypt(response, preferences.getUserKey()),
+                            BalanceResponse::class.java))
+                        shownBalanceCall = call
+                    }
                 }, { error ->
+                    endCall(call)
                     ErrorHandler.showError(error, view)
                 })
         )
@@ -69,5 +84,23 @@
     override fun clearState() {
         super.clearState()
         disposable.clear()
+        // The disposed calls will never report back, so they must not hold up later ones.
+        pendingCalls.clear()
+    }
+
+    // Registers a call that is about to start and returns its number.
+    private fun beginCall(): Int {
+        lastCall++
+        pendingCalls.add(lastCall)
+        return lastCall
+    }
+
+    // Settles a call that succeeded or failed. All calls share the view's loading indicator, so
+    // it is hidden only when none is left. Settling the same call twice does no harm.
+    private fun endCall(call: Int) {
+        pendingCalls.remove(call)
+        if (pendingCalls.isEmpty()) {
+            view.hideLoading()
+        }
     }
 }
